The ecology lists treat an article as having a cover purely from the server's `is_cover` flag. When the flag is set but the cover address is missing, empty or only whitespace, the article still gets a cover row. That row asks the image loader for an empty address and shows a blank picture where a cover should be. Both the home ecology list and the article lists should show such an article as a plain text article instead. Articles that do carry a real cover address must look exactly as they do today.

Today `EcologyList.getItemType()` returns `is_cover ? 1 : 0`, so the view type depends only on the boolean the server sends. The `cover` string is never looked at. The home list builds rows through the `HomeEcologyBean(String, String, EcologyList, int)` constructor, which stores whatever `itemType` the caller passes. The home fragment passes 2 or 3 there, probably choosing from the same flag. The home adapter then calls `GlideApp.with(mContext).load(item.getBean().getCover())` for the cover row. A flag that says yes combined with a cover that is null or blank therefore reaches the image loader as a request with nothing to load.

The root cause is that "has a cover" is a property of two fields, but the code reads it from one. The fix belongs in this bean, because it is the one place that both lists consult. I want a single definition: an article has a usable cover when `is_cover` is true and `cover` is neither null nor blank after trimming. I will give `EcologyList` a public `hasCover()` that states this. A small private `isBlank` helper keeps the string test readable and follows the file's plain style.

`EcologyList.getItemType()` then returns `hasCover() ? 1 : 0`. The article lists that key their layouts on this view type fall back to the text layout on their own, with no change elsewhere.

The home list is different, because the row type there is chosen outside this class and handed in. I could try to change the fragment, but the task is to make this bean robust whatever the caller decides. So the four-argument constructor downgrades a requested 2 to 3 when the given article exists but has no usable cover. Every other value passes through untouched: 3 stays 3 and 4 stays 4. When `bean` is null, the row also keeps the requested type. A null article is a different problem from a missing cover, and turning it into a text row would not make it displayable anyway. Type 1 rows come from the other constructor and are unaffected.

I leave `isIs_cover()` and `getCover()` returning the raw server values. Other code may rely on them meaning exactly what the server sent, and the task does not ask to reinterpret them. The new method is the interpreted view, and the raw getters stay honest.

Two comments become false and need mending. The class comment says row type 2 is "an article with a cover". It should say the cover must be usable and that a requested cover row without one becomes a text row. The `EcologyList` comment says the view type is 1 "with a cover, 0 without". It should say that an article flagged with a cover but lacking an address counts as without.

Some examples. Take an article with `is_cover = true` and `cover = ""`. Today `getItemType()` gives 1, and `new HomeEcologyBean(id, title, article, 2)` keeps `itemType` 2, so the adapter loads an empty address. Afterwards `getItemType()` gives 0 and the same constructor call stores 3, which the adapter renders with the title, `pv` and `publish_time` text layout. The same holds for `cover = "   "` and for `cover = null`. With `is_cover = true` and a non-blank `cover`, both old and new code give 1 and keep 2. With `is_cover = false`, both give 0, and a caller passing 3 still gets 3.

A test should pin down `hasCover()` for a flag set with a null, empty, whitespace-only and real cover, and for a flag cleared with a real cover, which must stay false. It should check that `getItemType()` follows `hasCover()`. It should also check that the constructor turns 2 into 3 only for an article lacking a usable cover, and leaves 3, 4 and a null article's requested type alone.

@@ -7,7 +7,8 @@
 /**
  * An ecology group from the server (id, title, sub-categories and its articles), also used as a
  * row of the home ecology list: 1 a group title (i is the group's index), 2 an article with a
- * cover, 3 a text article, 4 a group without articles.
+ * usable cover, 3 a text article, 4 a group without articles. A cover row asked for an article
+ * whose cover address is missing or blank is shown as a text article (3) instead.
  */
 public class HomeEcologyBean implements MultiItemEntity {
 
@@ -31,6 +32,10 @@
         this.id = id;
         this.title = title;
         this.bean = bean;
+        if (itemType == 2 && bean != null && !bean.hasCover()) {
+            // Flagged with a cover but no address to load: show it as a text article.
+            itemType = 3;
+        }
         this.itemType = itemType;
     }
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * An ecology article; in the ecology lists its view type is 1 with a cover, 0 without.
+     * An ecology article; in the ecology lists its view type is 1 with a usable cover, 0 without.
+     * An article flagged with a cover but without a cover address counts as without.
      */
     public static class EcologyList implements MultiItemEntity {
         public String id;
@@ -95,6 +101,18 @@
             return cover;
         }
 
+        /**
+         * Whether the article has a cover that can be shown: the server flag must be set and the
+         * cover address must not be missing, empty or blank.
+         */
+        public boolean hasCover() {
+            return is_cover && !isBlank(cover);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
         public String getPv() {
             return pv;
         }
@@ -109,7 +127,7 @@
 
         @Override
         public int getItemType() {
-            return is_cover ? 1 : 0;
+            return hasCover() ? 1 : 0;
         }
     }
 }
